Out-of-range inputs are handled inconsistently, and there is no way to extend the curve past the samples. In LINEAR mode any x outside the sample range returns the nearest end y. In CUBIC mode, get throws for any x below the first sample and also at or past the last sample. That includes x exactly equal to the last sample's x, which is a perfectly valid input. Both modes should handle the ends the same way. They should clamp by default, with an opt-in public switch that extends the first or last segment linearly for inputs beyond the ends.

Today getLinear starts with two early returns. When x is at or below samples[0][0] it returns samples[0][1]. When x is at or above the last x it returns the last y. Those guards also keep pre and post inside the array. getCubic has no such guard. It calls indexOfSampleBefore straight away and then reads idx-1 through idx+2 through getSample. getSample can serve exactly one virtual index on each side, -1 and samples.length. So an x below the first sample gives idx -1, and getSample(-2) falls through to samples[-2]. An x at or past the last sample gives idx length-1, and getSample(length+1) falls through to an out-of-bounds read. The second case covers x equal to the last sample's x, so get in CUBIC mode cannot even evaluate the curve at its own last point.

My plan is to move the end handling into one protected helper, getOutside, and call it from getLinear and from getCubic. Both get the same guard: if x is at or below the first x, or at or above the last x, return getOutside(x). Inside the open range, idx then runs from 0 to length-2. So idx-1 is at least -1 and idx+2 is at most length, which is exactly what getSample can supply. The cubic body itself stays as it is. The old comment in getCubic claimed the call throws at the ends, so I replace it with one that states the new guard and why it keeps the indices safe. I also rewrite the comment in getLinear, because it now defers to the helper.

The option is a public boolean field, extrapolate, defaulting to false. That matches how interpolation is already exposed as a public field with a default. I prefer a field over a new Interpolation value: the enum lives elsewhere, and end behaviour is orthogonal to the choice between linear and cubic. When extrapolate is off, getOutside returns the end y, which is exactly what getLinear returns today. When it is on, the helper extends the end segment: the first two samples below the range, and the last two above it. It uses the same y0 + (y1 - y0) * f form as getLinear.

I considered extrapolating the cubic with its own polynomial past the ends. That would use the mirrored virtual points and could swing wildly, and getCubic's blend of squared weights was never meant to run outside [bx, cx]. A straight extension of the end segment is predictable and gives the same answer in both modes, so callers get one behaviour regardless of interpolation.

Edge cases come next. At exactly an end x the helper always returns the stored end y, even with extrapolate on. That avoids a float rounding difference from y0 + (y1 - y0) * 1 at the last point. With a single sample, high is 0, so there is no segment to extend. The helper then returns samples[0][1] whichever side x is on, which matches the old getLinear result. In getCubic, x equal to the first x used to go through the cubic with s1 = 0 and return by exactly, and the helper returns the same samples[0][1]. A NaN x fails both comparisons in either method, so it still reaches indexOfSampleBefore, which returns length-1, and the array read after it fails as before. I change nothing else there. getCubicEvenSpacing and getCubic2 are not reached from get, and they keep their own catch-and-return-0 behaviour.

Here are some concrete values, starting with samples (0,0), (1,1), (2,4) in CUBIC mode. For x = 2, today idx is 2 and getSample(4,0) reads samples[4] and throws. With the guard it returns 4. For x = -1 it throws today, and it returns 0 by default. With extrapolate on, x = 2.5 gives pre = 1, then 1 + (4 - 1) * (1.5 / 1) = 5.5. For samples (0,0), (2,10) in LINEAR mode, x = 3 gives 10 today and still 10 by default, and 15 with extrapolate on. x = -1 gives -5 with extrapolate on.

A test should pin down several things. get at the last sample x in CUBIC mode returns the last y rather than throwing. With the default setting, out-of-range results are the same in both modes. The extrapolated values above hold. Interior values are unchanged in both modes, for example x = 0.5 with (0,0), (2,10) still giving 2.5 in LINEAR mode. A single-sample array returns its y for any finite x.

For callers, LINEAR results are identical while extrapolate stays false. CUBIC calls that used to throw at or beyond the ends now return clamped values. That is the behaviour the task asks for.

@@ -13,6 +13,8 @@
 Interpolator
 implements Function {
     public Interpolation interpolation = Interpolation.LINEAR;
+    // When set, x beyond either end follows the end segment instead of returning the end y.
+    public boolean extrapolate = false;
     public float[][] samples;
     
     public
@@ -39,12 +41,10 @@
     
     public float
     getLinear(float x) {
-        // Outside the sample range the nearest end y is returned, which also keeps pre and post
-        // inside the array.
-        if(x <= samples[0][0]) return samples[0][1];
-        
+        // At or beyond either end the result comes from getOutside, which also keeps pre and
+        // post inside the array.
         int high = samples.length - 1;
-        if(x >= samples[high][0]) return samples[high][1];
+        if(x <= samples[0][0] || x >= samples[high][0]) return getOutside(x);
         
         int pre = indexOfSampleBefore(x);
         int post = pre+1;
@@ -97,8 +97,12 @@
     
     public float
     getCubic(float x) {
-        // There is no catch here, so an x below the first sample or at or past the last one
-        // reaches an index that getSample cannot serve, and the call throws.
+        // At or beyond either end the result comes from getOutside, as in getLinear. Inside the
+        // range idx runs from 0 to length - 2, so idx-1 and idx+2 stay within what getSample
+        // serves.
+        int high = samples.length - 1;
+        if(x <= samples[0][0] || x >= samples[high][0]) return getOutside(x);
+        
         int idx = indexOfSampleBefore(x);
         
         float ax = getSample(idx-1,0);
@@ -168,6 +172,25 @@
     }
 
     protected float
+    getOutside(float x) {
+        // Only for x at or beyond an end. The end y is returned unless extrapolate is set and
+        // there is a segment to extend; at exactly an end x the end y is always returned.
+        int high = samples.length - 1;
+        boolean below = x <= samples[0][0];
+        float endX = below ? samples[0][0] : samples[high][0];
+        float endY = below ? samples[0][1] : samples[high][1];
+        if(!extrapolate || high == 0 || x == endX) return endY;
+        
+        // The end segment is extended, so with samples (0,0) and (2,10), x = 3 gives 15.
+        int pre = below ? 0 : high - 1;
+        float x0 = samples[pre][0];
+        float y0 = samples[pre][1];
+        float x1 = samples[pre+1][0];
+        float y1 = samples[pre+1][1];
+        return y0 + (y1 - y0) * ((x - x0) / (x1 - x0));
+    }
+
+    protected float
     getSample(int index,int e) {
         // Needs at least two samples. With first x values 0 and 1, virtual index -1 has x = -1.
         if(index==-1) {
